If the interest layout lacks the female or male choice or the sex container, binding fails after the confirm button, and perhaps the female view, already have click listeners. Those listeners stay live with no unbinder to clear them. Binding should fail before any listener is attached.

The constructor binds views in order: the tag group, then the confirm button, then `i_nv`, `i_nan` and `i_choose_sex_layout`. Each `findRequiredView` call throws when its view is missing. The confirm button's `DebouncingOnClickListener` is attached straight after its lookup. The `i_nv` listener is attached before `i_nan` is looked up. So when a later lookup throws, earlier views already hold listeners that call into `target`. Because the constructor never returns, the caller never gets an unbinder, and `unbind` can never detach them. For example, with a layout that has everything except `i_choose_sex_layout`, the confirm button and both sex views are left wired to `onClick` and `onSexChange` even though binding failed. With `i_nan` missing, the confirm button and `i_nv` keep their listeners.

My fix is to look up the three remaining views right after the confirm button is found and cast, and before `ensureView` is recorded and its listener set. The later steps then reuse those locals instead of calling the finder again. The lookups keep their order, which is tag group, confirm button, `i_nv`, `i_nan`, then the container. That means the first missing view is still the one reported, and the description strings stay as they are.

I could instead wrap the constructor in a try/catch that detaches whatever was attached before rethrowing. That adds cleanup paths for every partial state, whereas reordering removes those states entirely. I could also move every listener attachment to the end, but that touches more of the constructor than pulling the three lookups forward.

Two fields can still be set before a failure: `mTagsGroup`, and `mBtnEnsure` once it has been cast. They carry no listener, so leaving them set is harmless. The success path is unchanged: the same fields get the same views, the same listeners are installed, and `unbind` needs no change. The comment about the container having no listener stays true. A test should bind against a source missing `i_choose_sex_layout`, expect the exception, and check that the confirm button and `i_nv` have no click listener afterwards.

@@ -32,6 +32,12 @@
     target.mTagsGroup = finder.findRequiredViewAsType(source, R.id.i_tagsGroup, "field 'mTagsGroup'", AutoFillLineViewGroup.class);
     view = finder.findRequiredView(source, R.id.i_btn_ensure, "field 'mBtnEnsure' and method 'onClick'");
     target.mBtnEnsure = finder.castView(view, R.id.i_btn_ensure, "field 'mBtnEnsure'", TextView.class);
+    // The remaining required views are looked up before any listener is attached, so a layout that
+    // lacks one of them fails here instead of leaving click listeners behind that no unbinder can
+    // detach.
+    View nv = finder.findRequiredView(source, R.id.i_nv, "field 'mNv' and method 'onSexChange'");
+    View nan = finder.findRequiredView(source, R.id.i_nan, "field 'mNan' and method 'onSexChange'");
+    View chooseSexLayout = finder.findRequiredView(source, R.id.i_choose_sex_layout, "field 'mChooseSexLayout'");
     ensureView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -40,7 +46,7 @@
         target.onClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.i_nv, "field 'mNv' and method 'onSexChange'");
+    view = nv;
     // Assigned without a cast, unlike the confirm button, so the target field holds a plain View.
     target.mNv = view;
     nvView = view;
@@ -52,7 +58,7 @@
         target.onSexChange(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.i_nan, "field 'mNan' and method 'onSexChange'");
+    view = nan;
     target.mNan = view;
     nanView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,7 +69,7 @@
     });
     // Only the field is set; this container has no listener, so unbind has nothing to detach for
     // it.
-    target.mChooseSexLayout = finder.findRequiredView(source, R.id.i_choose_sex_layout, "field 'mChooseSexLayout'");
+    target.mChooseSexLayout = chooseSexLayout;
   }
 
   @Override
